Reading a single value out of a JSON reply only works for top-level fields today. Most replies we handle wrap their data in nested objects and arrays, such as a token inside a header object or a name inside the first element of a list. Asking for such a field by its plain name gives null. Asking for a dotted path gives "". Callers end up writing their own org.json walking code for each case.

We want one call that takes a path with dotted names and bracketed indexes and returns the value as a string. It should follow the existing null and "" conventions. getFieldValue must keep behaving exactly as it does now.

The only string-level lookup in JsonUtil is getFieldValue. It returns null when the json is empty. It returns "" when the key does not occur anywhere in the text as a substring. Otherwise it builds a JSONObject and calls getString(key), and if that throws it prints the stack trace and leaves null. This only ever looks at the first level of the object. For a reply like {"Header":{"token":"abc","code":0},"list":[{"name":"n1"}]}, getFieldValue(json, "token") passes the substring test, because "token" appears in the text. getString("token") then throws on the outer object, so the caller gets null. Asking for "Header.token" instead gets "", because that literal string is not in the text. Neither call can reach the value.

The cause is the design, not a bug in a branch. The method takes one key and gives it to one JSONObject. The substring guard is tied to that single key. Nested access has no place to go. The only way to get at nested data is to parse the whole reply into a bean with parseJsonToBean, or into a map with parseJsonToMap, or to hand-roll org.json code. The bean route needs a class per reply shape. The map route turns every number into a Double and leaves the caller casting through nested maps and lists.

I could teach getFieldValue itself to split on dots. It already has callers, though, and its results are pinned down: getFieldValue("{\"Header\":{}}", "token") must keep returning "", and a key that appears only as a substring must keep returning null. Splitting inside getFieldValue would also change the meaning of any top-level key that happens to contain a dot, and it would force me to rewrite the substring guard. That guard's odd null-versus-"" split is something callers may already branch on. So I leave getFieldValue alone. I add a separate public method, getFieldValueByPath(String json, String path), that callers opt into. I only touch getFieldValue's documentation and comment so they point at the new method.

The path syntax stays small. Names are separated by dots, and an array index is written in brackets: "Header.token", "list[0].name", or "[1]" for a top-level array. A private helper, splitPath, turns the path into a list whose elements are either a String (a field name) or an Integer (an index). Malformed paths are rejected with null rather than guessed at. That covers an empty name, as in "a..b" or a leading dot, and a trailing dot. It also covers an unclosed bracket, a bracket holding anything other than digits (TextUtils.isDigitsOnly, plus an isEmpty check because isDigitsOnly accepts the empty string), an index too large for an int (NumberFormatException caught), and text directly after a closing bracket as in "a[0]b". A closing bracket may be followed only by the end, a dot, or another bracket, so "grid[1][2]" works.

For parsing the input I use JSONTokener.nextValue() instead of new JSONObject(json). That way a top-level array reply can be addressed with a leading index. org.json is already a dependency, so JSONTokener and JSONArray are the only new imports, together with java.util.ArrayList for the segment list. If nextValue throws, the method prints the stack trace and returns null, matching what getFieldValue does with JSONException.

The walk follows the conventions the file already has. An empty json or an empty path returns null, as getFieldValue does for empty json. A field name that is absent from the current object, or an index at or beyond the array length, returns "". That is the "not there" answer getFieldValue gives when the key is absent. A type mismatch returns null. Examples are a name applied to an array, an index applied to an object, or descending into a string or number. So does any JSONException raised while reading. I check has(name) and the array length before reading, so "missing" and "wrong shape" are told apart on purpose. The substring heuristic plays no part in that distinction.

For the last segment I call getString on the parent container, either JSONObject.getString(name) or JSONArray.getString(index). I do not fetch the raw value and convert it myself. Non-string values then come back in exactly the string form getFieldValue already produces for top-level fields. Numbers, booleans, nested objects and arrays all behave the same in both methods. Intermediate steps use get(name) or get(index) and then check with instanceof what they got.

With the example reply, getFieldValueByPath(json, "Header.token") gives "abc" and "Header.code" gives "0". "list[0].name" gives "n1". "list[3].name" gives "", because index 3 is past the one-element array. "Header.token.x" gives null, because "abc" is not an object. "list.name" also gives null, because a name is applied to an array. For {"Header":{}}, the path "Header.token" gives "", the same answer getFieldValue gives there for "token". An error page like "<html>502</html>" gives null. The tokenizer may hand back a lenient literal, but it is neither an object nor an array, so the first segment fails the type check.

One subtlety is the value JSON null, as in {"a":null}. As an intermediate node it is JSONObject.NULL, which is not a JSONObject, so "a.b" returns null as a mismatch. As a leaf, has("a") is true and getString coerces it the same way getFieldValue would for a top-level null. I keep that consistent rather than inventing a third meaning.

Negative indexes cannot reach the walk, because splitPath accepts only digits. The bounds check therefore only compares the index against length(). A path that is nothing but "[0]" against an object reply fails the type check and returns null. That is intended, because the caller asked for an array.

The header comment at the top of the file says getFieldValue reads one top-level value as a string. That remains true but is incomplete now, so it gains a sentence about the path method and its null and "" split. The javadoc of getFieldValue gets a line saying it only reads top-level fields and pointing to getFieldValueByPath. The inline comment on the substring test gets a note that dotted paths are not split there. Nothing else in the class changes. The Gson methods, their swallow-and-return-null behaviour, and parseJsonToList letting exceptions through all stay as they are.

Tests should pin down several things. The three example lookups return "abc", "0" and "n1". A missing field and an out-of-range index both return "". Each malformed path listed above returns null. Descending into a scalar, and an index applied to an object, return null. A top-level array works with "[1]" and "[0].name". Empty json and empty path return null. The existing assertion that getFieldValue("{\"Header\":{}}", "token") equals "" must keep passing. A new case should state that getFieldValue(json, "Header.token") still returns "", so the old method's behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Converts between objects and JSON strings with Gson, creating a new Gson for each call. The
  * serialising methods, parseJsonToBean and parseJsonToMap catch any exception and return null.
  * parseJsonToList lets Gson's exceptions reach the caller. getFieldValue uses org.json instead to
- * read one top-level value as a string.
+ * read one top-level value as a string. getFieldValueByPath also uses org.json and follows a
+ * dotted path with [n] array indexes; it returns "" for a missing field or index and null for
+ * unparsable json, a malformed path or a node of the wrong type.
  */
 package com.ralririo.mvp.utils;
 
@@ -12,12 +14,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Json解析工具类
@@ -148,7 +153,8 @@
     }
 
     /**
-     * Json格式获取值
+     * Json格式获取值<br>
+     * 只读取顶层字段，嵌套字段请使用getFieldValueByPath
      */
     public static String getFieldValue(String json, String key) {
         String value = null;
@@ -158,7 +164,7 @@
 
         // This is a plain substring test, so a key that appears anywhere, even inside a value,
         // passes on. Absence returns "", which is kept separate from the null returned for empty
-        // json.
+        // json. A dotted key is never split into a path here; getFieldValueByPath does that.
         if (!json.contains(key)) {
             value = "";
             return value;
@@ -175,4 +181,117 @@
 
         return value;
     }
+
+    /**
+     * 按路径获取Json中的值，如 "Header.token"、"list[0].name"、"[1]"<br>
+     * json或路径为空、json无法解析、路径格式错误、节点类型不符时返回null；
+     * 路径上的字段或下标不存在时返回""
+     *
+     * @param json json串，可以是对象或数组
+     * @param path 以"."分隔字段名，以"[n]"表示数组下标
+     */
+    public static String getFieldValueByPath(String json, String path) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        List<Object> segments = splitPath(path);
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+
+        Object current;
+        try {
+            current = new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int last = segments.size() - 1;
+        try {
+            for (int i = 0; i <= last; i++) {
+                Object segment = segments.get(i);
+                if (segment instanceof Integer) {
+                    if (!(current instanceof JSONArray)) {
+                        return null;
+                    }
+                    JSONArray array = (JSONArray) current;
+                    int index = (Integer) segment;
+                    if (index >= array.length()) {
+                        return "";
+                    }
+                    // The leaf is read with getString so values are coerced as in getFieldValue.
+                    if (i == last) {
+                        return array.getString(index);
+                    }
+                    current = array.get(index);
+                } else {
+                    if (!(current instanceof JSONObject)) {
+                        return null;
+                    }
+                    JSONObject object = (JSONObject) current;
+                    String name = (String) segment;
+                    if (!object.has(name)) {
+                        return "";
+                    }
+                    if (i == last) {
+                        return object.getString(name);
+                    }
+                    current = object.get(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 把路径拆成字段名(String)和数组下标(Integer)<br>
+     * 路径格式错误时返回null
+     */
+    private static List<Object> splitPath(String path) {
+        List<Object> segments = new ArrayList<Object>();
+        int length = path.length();
+        int i = 0;
+        while (i < length) {
+            if (path.charAt(i) == '[') {
+                int end = path.indexOf(']', i);
+                if (end < 0) {
+                    return null;
+                }
+                String digits = path.substring(i + 1, end);
+                if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+                    return null;
+                }
+                try {
+                    segments.add(Integer.valueOf(digits));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                i = end + 1;
+                if (i < length && path.charAt(i) != '.' && path.charAt(i) != '[') {
+                    return null;
+                }
+            } else {
+                int end = i;
+                while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                if (end == i) {
+                    return null;
+                }
+                segments.add(path.substring(i, end));
+                i = end;
+            }
+            if (i < length && path.charAt(i) == '.') {
+                i++;
+                if (i == length) {
+                    return null;
+                }
+            }
+        }
+        return segments;
+    }
 }
